The dispatcher bundle keeps a main dispatcher but gives callers no way to read it. Code that receives the bundle can reach the default and IO dispatchers, but it cannot move work back to the main thread without being handed `Dispatchers.Main` separately, which defeats the purpose of bundling and of letting tests swap it out. Code that decides at runtime where work should run also has to branch over the separate getters itself. The main dispatcher should be readable the same way as the other two. Callers should be able to ask for the dispatcher for a given role, and the result must never be null.

The class stores three dispatchers: `mainDispatcher`, `defaultDispatcher` and `ioDispatcher`. The constructor checks each one for null before assigning any of them, and `equals`, `hashCode` and `toString` all use the three in that order. Only two of them can be read from outside, though, through `getDefaultDispatcher` and `getIoDispatcher`. No accessor exists for `mainDispatcher`. It is private, so from Kotlin `dispatchers.mainDispatcher` does not compile and from Java there is nothing to call. The value flows into the bundle and then only shows up in `toString`, `hashCode` and equality.

This matters because of what the class says it is for. Callers are meant to receive all three dispatchers together, and tests are meant to pass in their own. The request store builds the bundle from `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO` and takes `dispatchers.ioDispatcher` for its scope. Any such caller that later needs to hop back to the main thread, for example to publish a result, would have to reach for the global `Dispatchers.Main` directly. A test that had replaced the main dispatcher through the bundle would then be bypassed without anyone noticing. The missing getter is the real gap, and it is simple to close: add `getMainDispatcher` next to the other two, so Kotlin sees a `mainDispatcher` property just like `ioDispatcher`.

The second half of the need follows from the same purpose. Code that picks a dispatcher from data, such as a task description saying "this is blocking" or "this touches UI", currently has to write its own three-way branch over the getters. Once main is readable that branch becomes possible, but every caller would repeat it. I want the bundle itself to answer "which dispatcher runs this kind of work". I will add a small nested `Role` enum with `MAIN`, `DEFAULT` and `IO`, in the constructor's order, and a `dispatcherFor(Role)` method that returns the matching field. I nest the enum rather than putting it in a separate file because it has no meaning apart from this bundle, and `CoroutineDispatchers.Role.IO` reads clearly at the call site.

I also considered a lookup by string name, or accepting an int index. Both would let a typo or an out-of-range value through at runtime, and both invent a format that callers would come to rely on. An enum is checked by the compiler, and a `when` over it in Kotlin can be exhaustive. A map from role to dispatcher built in the constructor would also work. But it adds a mutable-looking structure to an otherwise plain immutable value, and it would need its own thought about equality. A switch over three fields keeps the class exactly as it is in its state.

For edge cases: a null role goes through `Intrinsics.checkParameterIsNotNull(role, "role")`, the same check the constructor applies to its parameters, so the failure looks the same as a bad constructor call. The switch covers all three constants. Java still requires something after it, so the `default` branch throws an `IllegalStateException` naming the role. It cannot be reached unless the enum gains a constant without the switch being updated, and in that case failing loudly is better than returning null. The result can never be null, because the constructor has already rejected null for every field before assigning any. I will say so in the constructor's comment and in the method's Javadoc, and I will extend the class header comment to mention the getter and the role lookup.

Nothing existing changes. The constructor signature, the two existing getters, `equals`, `hashCode` and `toString` stay as they are. The request store's line `CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)` still compiles and `dispatchers.ioDispatcher` still returns `Dispatchers.IO`. The new members are additive: a public nested type, one method and one getter. I add no new imports, since the enum and switch need nothing beyond the language and the `Intrinsics` class already in use.

Take the request store's bundle as an example. Today `dispatchers.mainDispatcher` is a compile error, and there is no way to get `Dispatchers.Main` back out of the bundle. After the change it returns `Dispatchers.Main`. Calling `dispatcherFor(Role.IO)` on the same bundle returns the very object that `getIoDispatcher()` returns, `Dispatchers.IO`. `dispatcherFor(Role.DEFAULT)` returns `Dispatchers.Default`. In a test bundle built with one test dispatcher passed three times, all three roles return that single instance.

A test should pin down that each role maps to the matching constructor argument. The reliable way is to build a bundle from three distinct dispatchers and check that `dispatcherFor(MAIN)`, `dispatcherFor(DEFAULT)` and `dispatcherFor(IO)` return the same instances as `getMainDispatcher()`, `getDefaultDispatcher()` and `getIoDispatcher()`. Passing the arguments in an unusual order would catch any swapped case. A second test should confirm that a null role is rejected rather than yielding null.

Kotlin callers will most likely use the getter through property syntax and the enum through `CoroutineDispatchers.Role`. Both come out of the Java declarations without extra annotations. I keep the getter `final` like its siblings so it matches the existing style.

@@ -1,8 +1,8 @@
 /*
  * Bundles the main, default and IO coroutine dispatchers into one immutable value, so callers can
  * receive all three together and tests can pass in their own. The constructor rejects a null for
- * any of them. Equals, hashCode and toString all use the three fields in the same order: main,
- * default, IO.
+ * any of them. Each dispatcher can be read through its own getter or looked up by role. Equals,
+ * hashCode and toString all use the three fields in the same order: main, default, IO.
  */
 package app.data;
 
@@ -16,8 +16,23 @@
     private final CoroutineDispatcher mainDispatcher;
 
     /**
+     * The three roles a dispatcher plays in this bundle, in the same order the constructor takes
+     * them. Callers that decide at runtime where work should run can pass a role to
+     * {@link #dispatcherFor(Role)} instead of branching over the individual getters.
+     */
+    public enum Role {
+        /** Work that must run on the main thread. */
+        MAIN,
+        /** CPU-bound work such as parsing or sorting. */
+        DEFAULT,
+        /** Blocking work such as disk or network access. */
+        IO
+    }
+
+    /**
      * Each null check throws before any field is assigned, so the constructor never returns a
-     * partly filled instance.
+     * partly filled instance. It also means every getter and role lookup returns a non-null
+     * dispatcher.
      */
     public CoroutineDispatchers(CoroutineDispatcher mainDispatcher, CoroutineDispatcher defaultDispatcher, CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkParameterIsNotNull(mainDispatcher, "mainDispatcher");
@@ -26,6 +41,24 @@
         this.mainDispatcher = mainDispatcher;
         this.defaultDispatcher = defaultDispatcher;
         this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * Returns the dispatcher bundled for the given role. Never returns null, because the
+     * constructor rejects a null for every role.
+     */
+    public final CoroutineDispatcher dispatcherFor(Role role) {
+        Intrinsics.checkParameterIsNotNull(role, "role");
+        switch (role) {
+            case MAIN:
+                return this.mainDispatcher;
+            case DEFAULT:
+                return this.defaultDispatcher;
+            case IO:
+                return this.ioDispatcher;
+            default:
+                throw new IllegalStateException("Unknown dispatcher role: " + role);
+        }
     }
 
     @Override
@@ -52,6 +85,10 @@
         return this.ioDispatcher;
     }
 
+    public final CoroutineDispatcher getMainDispatcher() {
+        return this.mainDispatcher;
+    }
+
     @Override
     public int hashCode() {
         CoroutineDispatcher mainDispatcher = this.mainDispatcher;
